Day navigation in the daily driving statistics treats a day as a fixed block of 24 hours counted from whatever instant was passed in, not as a calendar day. A start time other than midnight gives a window that straddles two dates. Stepping across a daylight saving change drifts the selected time away from midnight. The next button stays enabled on today, so the user can move into tomorrow. The screen should always show whole local calendar days, step by calendar days in any zone, and stop at today, so the figures match the date in the label.

Today the view model keeps the shown day as a raw Instant in selectedDate. The constructor stores whatever instant the factory passes and loads it at once. moveToPrevious and moveToNext subtract or add one ChronoUnit.DAYS, which on an Instant is exactly 86,400 seconds. loadDay asks the repository for the range from date to date plus one day minus one minute. The comments already say this openly: the step ignores time zones and daylight saving, and 08:30 gives a window ending at 08:29 the next day.

That has three visible consequences. First, if the incoming instant is not a local midnight, the window covers the afternoon of one date and the morning of the next, while the label, built by formatDate, names only one of them. Second, a step across a daylight saving change keeps the absolute distance of 24 hours rather than the wall-clock time. Take the zone Europe/Berlin and a selected 2024-03-31 00:00 CET, which is 2024-03-30T23:00Z. Today the window ends at 2024-03-31T22:59Z, which is 00:59 CEST on 1 April, so 59 minutes of the next day are counted. Pressing next gives 2024-03-31T23:00Z, which is 01:00 CEST on 1 April, and the drift then stays for every later step. Third, getNextEnabled maps through isToday, which is true whenever the selected instant is before now. If the selected day is today at 00:00 and it is 15:00, the button is enabled and moveToNext lands on tomorrow, a day with no data.

The fix I want is to make the calendar day the unit everywhere in this class. The selected value becomes the first instant of a local calendar day. Stepping moves by whole LocalDate days and converts back to a start of day. The request window runs from that start to one minute before the next day starts. The next button is enabled only while the selected day lies before today.

One alternative the code suggests is to keep Instant arithmetic and only normalise the constructor argument. That fixes the first problem but not the daylight saving drift, because plus one DAYS on an Instant stays 86,400 seconds. Another is to store a LocalDate in selectedDate. That would be cleaner in principle, but getDateLabel passes the value to dateFormatter.formatDate, which takes an Instant. getPreviousEnabled also combines selectedDate with selectedDateLive from the base class, which also holds instants. Keeping Instant as the stored type and guaranteeing it is always a start of day keeps those signatures and the combineLatest intact.

The zone comes from a new protected getZone that returns ZoneId.systemDefault() on every call. Reading it on each call means a device zone change applies to the next step or load, and a test subclass can override it to pin a zone. getZone is reached from the constructor through startOfDay, so an override must not depend on subclass fields. I record that in its comment. The date formatter probably formats in the system zone as well, so the label and the window should agree, but that still has to be checked against the formatter.

startOfDay converts the instant to a LocalDate in the zone and calls atStartOfDay with the zone. This matters on days where midnight does not exist, because threetenbp then returns the first valid time rather than an invalid one. shiftDays does the same after plusDays, so a step always lands on the start of the neighbouring calendar day. endOfDay is shiftDays by one minus one minute, so a 23- or 25-hour day is covered completely. I keep the existing convention of ending one minute before the next day rather than at its exact start. The repository request is shaped the same way as before, and only the instants passed in change.

In the Berlin example the new lines give a window from 2024-03-30T23:00Z to 2024-03-31T21:59Z, which is 00:00 CET to 23:59 CEST on 31 March, a 23-hour day. Pressing next now lands on 2024-03-31T22:00Z, which is 00:00 CEST on 1 April, instead of 01:00. For a plain input like 08:30 on some date, the constructor now stores 00:00 of that date, and the window is 00:00 to 23:59 of that date. Before, it ran from 08:30 to 08:29 the next day.

For the next button I add isBeforeToday. It is true when the start of the following day is not after now. With the selected day today at 00:00 and the time 15:00, tomorrow's start is after now, so the value is false and the button is disabled. With yesterday selected, today's 00:00 is not after 15:00, so the value is true. Exactly at midnight the new day has begun and the previous day counts as before today, which is what the not-after comparison gives. I leave isToday in place unchanged, because it is protected and a subclass may rely on it. getNextEnabled simply stops using it.

getPreviousEnabled keeps isBefore(activation, selected). With the selected value now a start of day, "activation strictly before the start of the selected day" is the same as "activation lies on an earlier calendar day". Say activation happened at 10:00 on day X. With day X selected, the button is disabled. Today a selected instant of 10:30 on X would have enabled it and allowed a step to a day before activation. I only update the comment there to state that meaning.

setSelectedDate also normalises, so every write to selectedDate, not only the constructor's, keeps the invariant. loadDay normalises its argument once more before building the window. It is protected, so a subclass could call it with an arbitrary instant, and a request that straddles two dates should not come back through that path either. The comments that describe Instant arithmetic, the 08:30 example and the next-button rule become false, and I rewrite them along with the header comment.

Callers keep their signatures. The factory still passes start into the same constructor, and the fragment and DI binding see the same public methods. What they will notice is that the repository now receives start-of-day and last-minute instants instead of the raw start plus 24 hours. The next button turns off on today, and moveToNext from any earlier day moves to the following local midnight. I do not add bound checks inside the move methods. They still trust the button states, as their comment says.

The analytics event and publishEmpty still run once per loadDay, including the first call from the constructor. The subscription and addDisposable handling are untouched. Results still move to the main thread before onSuccess publishes.

A test should fix getZone to a zone with daylight saving. It should pin that a non-midnight constructor argument is stored as that day's midnight. It should check that the repository receives start of day and start of next day minus one minute on a 23-hour and a 25-hour day. It should check that moveToNext and moveToPrevious across such a day land on a local midnight. It should check that getNextEnabled emits false with today selected and true with yesterday selected, and that getPreviousEnabled is false when activation lies on the selected day.

@@ -1,9 +1,10 @@
 /*
- * Shows driving statistics for a single day and lets the user step one day back or forward. The
- * chosen day lives in selectedDate, and the date label and the next-button state are derived from
- * it. The previous-button state combines it with the activation date that the base class loads.
- * Each change of day calls loadDay, which clears the views, asks the repository for that day's
- * statistics and publishes the result on the main thread.
+ * Shows driving statistics for a single local calendar day and lets the user step one day back or
+ * forward. The chosen day lives in selectedDate as the first instant of that day in the zone given
+ * by getZone, and the date label and the next-button state are derived from it. The
+ * previous-button state combines it with the activation date that the base class loads. Each
+ * change of day calls loadDay, which clears the views, asks the repository for the statistics from
+ * the start to the last minute of that day and publishes the result on the main thread.
  */
 package com.ralvadex.dm.lib.driving.stats;
 
@@ -28,13 +29,16 @@
 import io.reactivex.Single;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class DrivingDailyViewModel extends DrivingStatsViewModel {
 
     /**
-     * This is the day currently shown. Observers of the label and of the next-button state are
-     * driven from it, so it must be changed only through setSelectedDate.
+     * This is the day currently shown, always stored as the first instant of a local calendar day.
+     * Observers of the label and of the next-button state are driven from it, so it must be changed
+     * only through setSelectedDate, which keeps that form.
      */
     private MutableStateObservable<Instant> selectedDate = new MutableStateObservable<>();
 
@@ -49,14 +53,16 @@
                                  Instant selectedDate) {
         super(baseActivity, userSessionManager, navigator, tracker, valueFormatter, dateFormatter, units, statsRepository);
         // The value is set before loadDay because loadDay reads it back through getSelectedDate.
-        this.selectedDate.setValue(selectedDate);
+        // Any time of day passed in is moved back to the start of its local calendar day, so the
+        // label and the requested window describe the same date.
+        this.selectedDate.setValue(startOfDay(selectedDate));
         // Building the view model starts a repository request and an analytics event straight
         // away.
         loadDay(getSelectedDate());
     }
 
     private void setSelectedDate(Instant date) {
-        selectedDate.setValue(date);
+        selectedDate.setValue(startOfDay(date));
     }
     private Instant getSelectedDate() {
         return selectedDate.getValue();
@@ -74,7 +80,8 @@
     @Override
     public Observable<FlaggedValue<Boolean>> getPreviousEnabled() {
         // Emits nothing until both sources hold a value, which means it waits for the activation
-        // date. The value is true when the activation date lies strictly before the selected day.
+        // date. The value is true when the activation date lies strictly before the start of the
+        // selected day, that is, on an earlier calendar day.
         return Observable.combineLatest(selectedDateLive, selectedDate, this::isBefore).map(v -> new FlaggedValue<>(v, true));
     }
 
@@ -85,9 +92,9 @@
 
     @Override
     public Observable<FlaggedValue<Boolean>> getNextEnabled() {
-        // The value is true while the selected instant lies before the current moment, and false
-        // once it reaches or passes now.
-        return selectedDate.map(this::isToday).map(v -> new FlaggedValue<>(v, true));
+        // The value is true while the selected calendar day lies before today, and false once the
+        // selected day is today, so the user cannot step into a day that has not started yet.
+        return selectedDate.map(this::isBeforeToday).map(v -> new FlaggedValue<>(v, true));
     }
 
     @Override
@@ -97,15 +104,16 @@
 
     @Override
     public void moveToPrevious() {
-        // Instant arithmetic treats a day as exactly 86,400 seconds, so the step ignores time
-        // zones and daylight saving. Neither move method checks the button states itself.
-        setSelectedDate(getSelectedDate().minus(1, ChronoUnit.DAYS));
+        // Steps are whole calendar days in the zone from getZone, so a daylight saving change
+        // does not move the selected day away from its local midnight. Neither move method checks
+        // the button states itself.
+        setSelectedDate(shiftDays(getSelectedDate(), -1));
         loadDay(getSelectedDate());
     }
 
     @Override
     public void moveToNext() {
-        setSelectedDate(getSelectedDate().plus(1, ChronoUnit.DAYS));
+        setSelectedDate(shiftDays(getSelectedDate(), 1));
         loadDay(getSelectedDate());
     }
 
@@ -125,6 +133,49 @@
 
     protected boolean isToday(Instant date) {
         return date.isBefore(Instant.now());
+    }
+
+    /**
+     * Returns true when the calendar day that contains the given instant ended before now, that
+     * is, when the following day has already started.
+     */
+    protected boolean isBeforeToday(Instant date) {
+        return !shiftDays(date, 1).isAfter(Instant.now());
+    }
+
+    /**
+     * Returns the zone in which days are counted. It is read on every call, so a change of the
+     * device zone applies to the next step or load. It is also reached from the constructor, so an
+     * override must not depend on fields of a subclass.
+     */
+    protected ZoneId getZone() {
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * Returns the first instant of the local calendar day that contains the given instant. On a
+     * day whose midnight is skipped by a daylight saving change this is the first valid time.
+     */
+    protected Instant startOfDay(Instant date) {
+        return date.atZone(getZone()).toLocalDate().atStartOfDay(getZone()).toInstant();
+    }
+
+    /**
+     * Moves by whole calendar days and returns the start of the resulting day, so a step across a
+     * daylight saving change lands on the start of the neighbouring day instead of an hour before
+     * or after it.
+     */
+    protected Instant shiftDays(Instant date, long days) {
+        LocalDate day = date.atZone(getZone()).toLocalDate().plusDays(days);
+        return day.atStartOfDay(getZone()).toInstant();
+    }
+
+    /**
+     * Returns one minute before the start of the following calendar day, so days of 23 or 25 hours
+     * are covered completely.
+     */
+    protected Instant endOfDay(Instant date) {
+        return shiftDays(date, 1).minus(1, ChronoUnit.MINUTES);
     }
 
     /**
@@ -135,12 +186,14 @@
         // Placeholders go out first, so the previous day's figures are not left on screen while
         // the request runs.
         publishEmpty();
-        // The window is 24 hours minus one minute counted from date itself. For example, 00:00
-        // gives 23:59 the same day, and 08:30 gives 08:29 the next day.
-        Instant endOfDay = date.plus(1, ChronoUnit.DAYS).minus(1, ChronoUnit.MINUTES);
+        // The window runs from the start of the local calendar day that contains date to one
+        // minute before the next day starts. For example, 08:30 gives 00:00 to 23:59 of the same
+        // date, and a day shortened by daylight saving is still covered to its last minute.
+        Instant startOfDay = startOfDay(date);
+        Instant endOfDay = endOfDay(startOfDay);
         // Results are moved to the main thread because onSuccess writes the binding fields and the
         // subject.
-        Single<DailyStatistics> stats = getStatsRepository().getDailyStatistics(date, endOfDay).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Single<DailyStatistics> stats = getStatsRepository().getDailyStatistics(startOfDay, endOfDay).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ForbiddenAwareSource<DailyStatistics> subscriber = new ForbiddenAwareSource<DailyStatistics>(getBaseActivity(), getUserSessionManager()) {
             @Override
             public void onSuccess(DailyStatistics stats) {
